The overview screen's row builder is one long `invoke` that runs through every section, both entry lists and the placeholder without a break. The window width class is read under three different spellings and the list state under two, so it takes effort to see that every row gets the same values. Please restructure it so that each part of the screen stands on its own and the row order can be read at a glance. The rows, their order, the values handed to them and the way the class is constructed must all stay exactly as they are.

`LazyListContent.invoke` does a simple job in a form that hides it. It casts the receiver, adds seven single sections, adds one row per entry, adds three more single sections, and finishes with one row per other entry or a placeholder. All of that sits at one level in one method, so the shape of the screen only emerges after reading every constructor call. Someone asked to place a new section between the entries and the action section has to find the spot by elimination.

The second source of friction is the aliasing. The width class appears as the local `hole`, as the local `hole2` and as `this.hole`, sometimes in neighbouring statements. The list state appears as `this.content` and as `overviewContent`. These are all the same two final fields, so the aliases carry no meaning, yet a reader has to check that. The entry rows add three more one-use locals, `handler`, `i` and `action`, which only rename `entryHandler`, `mode` and `entryAction`. The two lists are called `list` and `list2`, which says nothing about which is which.

I want `invoke` to read as a table of contents: the overview sections, the entries, the action sections, the other entries. Each becomes a private method that reads the fields directly, and the order of the four calls is the order on screen. A short comment says so, because that order is the one thing a later change could break by accident. The methods take the `ty6` receiver as a parameter. Only the last one also needs the `iz6` scope, since the placeholder goes through `iz6.d`.

Ten of the calls have the form `intervals.s(null, null, ...)`, differing only in the last argument. I put that behind a small static `addSection`, which takes the finished `x82`. I considered passing it the section object and the number and letting it call `nq7.t` itself, which would shorten the calls further. However, the section objects are of several different classes, and I would have to settle on a parameter type that `nq7.t` accepts for all of them. The `x82` type is already what the first section is stored in before it goes to `s`, so the narrower helper is certain to fit.

The number `-632812321` occurs twice, once for the entry rows and once for the other entry rows. Written out in both places it looks like a possible copy mistake. I give it one private constant whose comment says that both lists share it. The numbers for the single sections each occur once, beside the section they belong to, so naming those would only add indirection. They stay as literals, as do the 6 and 7 passed to `IndexedContentType`.

A more ambitious route would be a table of sections that `invoke` loops over. The code argues against it: the constructors take their arguments in different orders and numbers, and the two entry lists go through `t` rather than `s`. A table would need special cases for exactly the parts that are interesting. It would also be tempting to treat both lists alike in one shared method, but they differ on purpose. An empty `entries` still results in a `t` call with size 0, while an empty `otherEntries` leads to the placeholder. The renderers also differ, `ItemRenderer` for one and `LazyItemsContent` for the other, so I keep two methods.

Take a state with three `entries` and no `otherEntries`. At present the scope receives seven `s` calls, a `t` call with 3, three more `s` calls and then `iz6.d` with `OverviewSingletons.emptyEntriesContent`. With the new structure it receives the same calls in the same order. Turn it around, with no `entries` and two `otherEntries`: today that is seven `s` calls, `t` with 0, three `s` calls and `t` with 2. The four methods give the same, and the second `t` still carries an `IndexedContentType` built with 7.

One detail of evaluation does move. The first section's content is currently built before the receiver is cast to `ty6`, and it will be built after. With a receiver that implements both types this makes no difference to what the scope is given. With one that does not implement `ty6`, the cast still throws before any row is added; the only difference is that one section object is no longer created first. I accept that, since it lets the first section sit with the other six instead of being a special case.

`GridContentLambda` casts an object to `LazyListContent`, and probably reads its fields afterwards. So the class name, the public fields and the constructor are off limits, and everything I introduce is private. The existing comments about the cast, the empty `entries` list and the emptiness check on `otherEntries` remain true and stay with the code they describe. The remark on returning `Unit` moves along with the return statement.

A test worth having would pass in a recording receiver that implements both scope types and compare the sequence of calls for the two states above. It should pin the number of `s` calls before and after the entries, the sizes given to `t`, and the presence of the placeholder only when `otherEntries` is empty. The state with both lists filled deserves a case too, because it exercises both `t` calls in one pass. Whether such a receiver is easy to write depends on how much `iz6` and `ty6` demand, which still has to be checked.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyListContent extends Lambda implements l65 {
+    /** Passed to nq7.t for the per-item rows; both entry lists share this one value. */
+    private static final int ENTRY_ROWS_ID = -632812321;
+
     public final OverviewListState content;
     public final WindowWidthClass hole;
     public final k65 firstAction;
@@ -54,44 +57,60 @@
     public final Object invoke(Object obj) {
         iz6 scope = (iz6) obj;
         jbf.n(scope, "$this$LazyColumn");
-        WindowWidthClass hole = this.hole;
-        x82 firstItem = nq7.t(new OverviewSection(this.content, hole), true, 69567631);
         // The same receiver is also used as a ty6 for the s and t calls, so any scope passed here
         // must implement ty6 or the cast throws.
         ty6 intervals = (ty6) scope;
-        intervals.s(null, null, firstItem);
-        intervals.s(null, null, nq7.t(new ComposeLambdaWrapper4(hole, this.content, this.firstAction, this.mode, this.secondAction, 6), true, 494601606));
-        intervals.s(null, null, nq7.t(new OverviewSection(hole, this.content, 2), true, -1856393785));
-        intervals.s(null, null, nq7.t(new OverviewSection(hole, this.content, 3), true, 87578120));
-        intervals.s(null, null, nq7.t(new LazyListItemContent(this.hole, this.content, this.sectionHandler, this.sectionMode, 0), true, 2031550025));
-        intervals.s(null, null, nq7.t(new LazyListItemContent(this.content, hole, this.detailHandler, this.mode), true, -319445366));
-        intervals.s(null, null, nq7.t(new ComposeContentLambda(this.hole, this.content, this.thirdAction, this.mode, 5), true, 1624526539));
-        OverviewListState overviewContent = this.content;
+        // The order of these calls is the order of the rows on screen.
+        addOverviewSections(intervals);
+        addEntries(intervals);
+        addActionSections(intervals);
+        addOtherEntries(scope, intervals);
+        // Returns Unit as the Kotlin lambda result; all effects go through the calls above.
+        return Unit.INSTANCE;
+    }
+
+    /** Single sections shown above the entries. */
+    private void addOverviewSections(ty6 intervals) {
+        addSection(intervals, nq7.t(new OverviewSection(this.content, this.hole), true, 69567631));
+        addSection(intervals, nq7.t(new ComposeLambdaWrapper4(this.hole, this.content, this.firstAction, this.mode, this.secondAction, 6), true, 494601606));
+        addSection(intervals, nq7.t(new OverviewSection(this.hole, this.content, 2), true, -1856393785));
+        addSection(intervals, nq7.t(new OverviewSection(this.hole, this.content, 3), true, 87578120));
+        addSection(intervals, nq7.t(new LazyListItemContent(this.hole, this.content, this.sectionHandler, this.sectionMode, 0), true, 2031550025));
+        addSection(intervals, nq7.t(new LazyListItemContent(this.content, this.hole, this.detailHandler, this.mode), true, -319445366));
+        addSection(intervals, nq7.t(new ComposeContentLambda(this.hole, this.content, this.thirdAction, this.mode, 5), true, 1624526539));
+    }
+
+    /** One row per entry. */
+    private void addEntries(ty6 intervals) {
         // Entries go through t with the list size, an IndexedContentType built with forEntries and
         // 6, and one ItemRenderer over the whole list; an empty list still calls t, with 0.
-        List list = overviewContent.entries;
-        WindowWidthClass hole2 = this.hole;
-        ValueMapper handler = this.entryHandler;
-        int i = this.mode;
-        o65 action = this.entryAction;
-        EntryContentType contentType = EntryContentType.forEntries;
-        intervals.t(list.size(), null, new IndexedContentType(list, contentType, 6), nq7.t(new ItemRenderer(list, hole2, handler, i, action), true, -632812321));
-        intervals.s(null, null, nq7.t(new LazyListItemContent(this.hole, this.content, this.extraHandler, this.mode, 2), true, -726468852));
-        intervals.s(null, null, nq7.t(new OverviewSection(hole, overviewContent, 0), true, 1217503053));
-        intervals.s(null, null, nq7.t(new OverviewActionSection(this.hole, this.content, this.actionHandler, this.mode, this.secondaryActionHandler, this.sectionMode), true, -1133492338));
-        List list2 = overviewContent.otherEntries;
+        List entries = this.content.entries;
+        intervals.t(entries.size(), null, new IndexedContentType(entries, EntryContentType.forEntries, 6), nq7.t(new ItemRenderer(entries, this.hole, this.entryHandler, this.mode, this.entryAction), true, ENTRY_ROWS_ID));
+    }
+
+    /** Single sections between the two entry lists, ending with the action section. */
+    private void addActionSections(ty6 intervals) {
+        addSection(intervals, nq7.t(new LazyListItemContent(this.hole, this.content, this.extraHandler, this.mode, 2), true, -726468852));
+        addSection(intervals, nq7.t(new OverviewSection(this.hole, this.content, 0), true, 1217503053));
+        addSection(intervals, nq7.t(new OverviewActionSection(this.hole, this.content, this.actionHandler, this.mode, this.secondaryActionHandler, this.sectionMode), true, -1133492338));
+    }
+
+    /** One row per other entry, or the placeholder when there are none. */
+    private void addOtherEntries(iz6 scope, ty6 intervals) {
+        List otherEntries = this.content.otherEntries;
         // otherEntries, unlike entries, is checked for emptiness: a non-empty list gets per-item
         // rows through LazyItemsContent and IndexedContentType with 7, an empty one a single
         // placeholder.
-        if (!list2.isEmpty()) {
-            EntryContentType otherContentType = EntryContentType.forOtherEntries;
-            intervals.t(list2.size(), null, new IndexedContentType(list2, otherContentType, 7), nq7.t(new LazyItemsContent(1, list2, hole, this.entryHandler), true, -632812321));
+        if (!otherEntries.isEmpty()) {
+            intervals.t(otherEntries.size(), null, new IndexedContentType(otherEntries, EntryContentType.forOtherEntries, 7), nq7.t(new LazyItemsContent(1, otherEntries, this.hole, this.entryHandler), true, ENTRY_ROWS_ID));
         } else {
             // Placeholder shown when there are no further entries
             iz6.d(scope, OverviewSingletons.emptyEntriesContent);
         }
-        // Returns Unit as the Kotlin lambda result; all effects go through the calls on the scope
-        // above.
-        return Unit.INSTANCE;
+    }
+
+    /** Adds a single row with the given content. */
+    private static void addSection(ty6 intervals, x82 content) {
+        intervals.s(null, null, content);
     }
 }
